GeoVarLine can only hand out its vertices one index at a time. Anyone who wants the whole polyline, such as a fly path built from a 3D line, has to ask for the vertex count and then call `get2D` or `get3D` in a loop, converting the long count themselves. Please add a way to read all vertices at once, in 2D and in 3D, as plain arrays in vertex order.

Right now the only ways to read vertices are `get2D(long index)`, `get3D(long index)` and the single-coordinate getters. Each read creates a fresh `Dot` or `Dot3D`, passes it to `jni_Get2D` or `jni_Get3D` as an out parameter and returns it. Code that needs the whole line repeats the same steps: call `getDotNum()`, loop from 0, call `get3D(i)` for each index. The 3D model cut analysis does exactly this to build its path positions. Every such loop also has to handle the count being a `long`, and each `get2D`/`get3D` call checks the handle again on its own.

I want two read methods, `getAll2D()` returning `Dot[]` and `getAll3D()` returning `Dot3D[]`. I will put each one directly after the matching single-vertex getter so the pairs stay together. Each method checks the handle once, with the same localized `Handle_ObjectHasBeenDisposed` message and its own method key, as the rest of the class does. It then reads the count through `jni_GetDotNum` and fills every element with the same fill-in-place native call the single getters use. I chose arrays over the existing `Dots`/`Dots3D` sets on purpose. Those sets only reach native code through their own handles, and `setDots2D`/`setDots3D` go only in the write direction. Returning a set would need native support this class does not have. Arrays need nothing beyond calls the file already makes. I am also avoiding the names `getDots2D`/`getDots3D`, because they read like the opposite of the setters yet would return a different type.

The count needs care. Java arrays are sized by `int`, but the native count is a `long`. A negative count would make array creation throw `NegativeArraySizeException`, so any count of zero or less gives an empty array. A count above `Integer.MAX_VALUE` goes through `Math.toIntExact`, which throws `ArithmeticException` instead of silently wrapping to a wrong size. The loop index is an `int` that widens to `long` for the native call. This matches the `long` index that `get2D` and `get3D` take.

For example, take a line built with `append2D` from (0,0), (1,0) and (1,1). Today a caller reads `getDotNum()` as 3 and then makes three separate `get2D` calls. With the new method, `getAll2D()` returns an array of length 3 whose elements equal `get2D(0)`, `get2D(1)` and `get2D(2)` in that order. For a freshly created or emptied line, the count is presumably 0, and the result is an empty array, not null. Each element is a separate object, so changing one does not affect the line or the other elements.

Nothing existing changes. The single-index getters, counts, appends, deletes and updates behave exactly as before, so current callers are unaffected. A test should build a small 2D and 3D line, compare each array element with the single-index getter at the same position, check that the array length equals `getDotNum()`, and check that an empty line gives a zero-length array.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * 获取全部顶点二维点
+     *
+     * @return 二维点数组，按顶点索引顺序排列，无顶点时为空数组
+     */
+    public Dot[] getAll2D() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("GetAll2D",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+
+        // A count that does not fit an array size fails instead of wrapping.
+        long num = GeoVarLineNative.jni_GetDotNum(getHandle());
+        int count = num > 0 ? Math.toIntExact(num) : 0;
+        Dot[] dots = new Dot[count];
+        for (int i = 0; i < count; i++) {
+            Dot dot = new Dot();
+            GeoVarLineNative.jni_Get2D(getHandle(), i, dot);
+            dots[i] = dot;
+        }
+        return dots;
+    }
+
+    /**
      * 获取指定索引顶点三维点
      *
      * @param index 顶点索引号
@@ -150,6 +172,27 @@
     }
 
     /**
+     * 获取全部顶点三维点
+     *
+     * @return 三维点数组，按顶点索引顺序排列，无顶点时为空数组
+     */
+    public Dot3D[] getAll3D() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("GetAll3D",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+
+        long num = GeoVarLineNative.jni_GetDotNum(getHandle());
+        int count = num > 0 ? Math.toIntExact(num) : 0;
+        Dot3D[] dots3D = new Dot3D[count];
+        for (int i = 0; i < count; i++) {
+            Dot3D dot3D = new Dot3D();
+            GeoVarLineNative.jni_Get3D(getHandle(), i, dot3D);
+            dots3D[i] = dot3D;
+        }
+        return dots3D;
+    }
+
+    /**
      * 获取对象维数
      *
      * @return 对象维数
